CurrencyRateBean can quote a rate in one direction only, source currency over target currency. When the source is the weaker currency, the person confirming a payment sees a small fraction such as "0.3125 BYN/USD" and has to work out what one dollar costs.

Add getReverseRate(), which returns the same rate quoted the other way round, in the same layout and with the same decimal separator as the rate that was received, to at most six significant digits. It should return an empty string when no sensible reverse quote exists. getRate() must keep returning exactly what it does now.

The bean holds the rate as text: the JSON key formattedRate lands in the string field rate, and getRate places that text in front of the source and target currencies. With rate 2.5, source USD and target BYN it gives "2.5 USD/BYN". That is the only quote it can produce, so any screen that wants the other direction would have to take the string apart and do the arithmetic itself.

The need shows when the source currency is the weaker one. With rate 0.3125, source BYN and target USD, getRate returns "0.3125 BYN/USD". That is correct but hard to judge at a glance. The reverse quote, "3.2 USD/BYN", is the figure most people carry in their heads. Everything needed for it is already in the bean, so this class is the right place for it rather than each confirmation fragment.

I am adding a separate method and not making getRate pick the nicer direction. Screens already rely on the source-over-target order, and a rate that silently flips depending on its size would be confusing beside the rate description, which arrives as separate text. A separate getReverseRate lets a screen show either quote or both. It also spares me a decision about which currency counts as strong, which nothing in the bean can tell me.

The layout must not drift between the two quotes, so I move the format call from getRate into a small private helper that takes the value and the two currencies. getRate passes rate, source and target, and the helper keeps the rule that a null second currency becomes an empty string. A null target therefore still leaves "2.5 USD/", and a null rate or source still prints as null. Those results look rough, but changing them is a different question and getRate is meant to stay as it is.

The awkward part is that the rate is formatted text and not a number. I could add a numeric field, but nothing tells me the server sends one, and a field that stays at zero would be worse than none. So I parse the text. Whitespace is dropped, including the no-break and narrow no-break spaces often used to split digit groups, and a comma is read as the decimal separator. BigDecimal does the rest, which avoids the noise a double would bring into a displayed rate.

Reading a comma as a decimal mark is a judgement. "3,2567" becomes 3.2567, which suits the audience this bean probably serves, but "1,234" would be read as a little over one and not as a thousand. Text carrying both marks, such as "1,234.56", ends up with two points and fails to parse, so it yields no reverse quote instead of a wrong one. The real format of formattedRate still has to be checked against a server response before a screen depends on this.

A quotient often never ends, so the division needs a limit. I use six significant digits rounded half up, because significant digits work for both large and tiny rates where a fixed number of decimals would not. Rate 2.5 for USD and BYN reverses to "0.4 BYN/USD". Rate "3,2567" gives "0,307059 BYN/USD", with the comma put back because the received text used one. Trailing zeros are stripped and the plain notation is used, so a rate of 0.001 reverses to 1000 and not to an exponent form.

Some inputs have no reverse. A null or unreadable rate, a zero or negative rate, or a missing currency on either side all return an empty string. For the currencies I am deliberately stricter than getRate: a reversed pair with one half absent would not tell the reader which way the quote runs. Some screens fill in the source or target currency themselves after the response arrives, so the method computes from the current fields on every call and stores nothing. I prefer an empty string to null because the value is meant for display, and a caller can test it for emptiness to hide the row.

Gson matters here because the class is filled straight from JSON. The only new field is a static constant for the precision, and Gson skips static fields by default, so the mapping does not change. The header comment names the methods that build display strings and calls the rest plain accessors, so it has to include the new method to remain true.

A test should pin getRate first: the complete case and the null target case, both unchanged. For the reverse it should cover 2.5 giving "0.4 BYN/USD", the comma input above, a rate with a no-break space between digit groups, and a whole-number result such as 1000 in plain notation. Then come the empty results: null rate, non-numeric text, "0", both separators together, and each currency missing in turn. One more check that sets the target after a first call would confirm that nothing is remembered.

@@ -1,15 +1,22 @@
 /*
  * Holds an exchange rate as parsed by Gson, where @SerializedName maps JSON keys such as
- * formattedRate onto rate; fields without the annotation take their own names. getRate and
- * getAmountSource build display strings from the raw fields, and the rest are plain accessors. The
- * cash flag starts true until a value is set.
+ * formattedRate onto rate; fields without the annotation take their own names. getRate,
+ * getReverseRate and getAmountSource build display strings from the raw fields, and the rest are
+ * plain accessors. The cash flag starts true until a value is set.
  */
 package by.st.priormobile.beans.payment;
 
 import app.auth.AmountFormatter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class CurrencyRateBean {
+    // A reversed rate is a quotient that may never end, so it is rounded to six significant digits.
+    private static final MathContext REVERSE_RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
 	@SerializedName("formattedRate")
 	public String rate;
 	@SerializedName("processingDate")
@@ -34,11 +41,30 @@
 	public String getRate() {
         // Example: rate 2.5, source USD and target BYN give "2.5 USD/BYN". A null target leaves
         // "2.5 USD/", while a null rate or source prints as null.
-        return String.format("%s %s/%s", rate, currencySource, currencyTarget != null ? currencyTarget : "");
+        return formatRate(rate, currencySource, currencyTarget);
 	}
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The same rate quoted the other way round: "2.5 USD/BYN" becomes "0.4 BYN/USD". The decimal
+     * separator follows the received rate. Empty if the rate is not a positive number or if either
+     * currency is missing.
+     */
+    public String getReverseRate() {
+        BigDecimal value = parseRate();
+        if (value == null || value.signum() <= 0 || currencySource == null || currencyTarget == null) {
+            return "";
+        }
+        String reversed = BigDecimal.ONE.divide(value, REVERSE_RATE_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
+        if (rate.indexOf(',') >= 0) {
+            reversed = reversed.replace('.', ',');
+        }
+        return formatRate(reversed, currencyTarget, currencySource);
     }
 
     public String getRateDescription() {
@@ -86,4 +112,22 @@
     public void setStCashInactiveInfo(int stCashInactiveInfo) {
         this.stCashInactiveInfo = stCashInactiveInfo;
     }
+
+    private static String formatRate(String value, String first, String second) {
+        return String.format("%s %s/%s", value, first, second != null ? second : "");
+    }
+
+    // The rate arrives as formatted text: digit groups may be split by spaces, and the decimal
+    // separator may be a comma or a point. Returns null if the text is not a number.
+    private BigDecimal parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        String digits = rate.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
